Foldable sections on the product page start open or folded according to a choice hard-coded per section type. Only a fold value already in the section's data can change that, so a page that wants its disclaimer open, or its reviews folded, has no say. Let a page choose the initial state through the global property globalDefaultFold: either one true/false value for every foldable section, or a map from section type to such a value, given as booleans or as text. Fold values in the data must still win, and pages that set nothing must see no difference.

The fold default is decided in applyStyleData, in the switch over the section type. One group of cases, which includes review_v220630, kol_v220630 and flexi_combo_v230430, puts the string "false" under the key fold when the data has no such key. Another group, which includes security_v221230, disclaimer_v220630 and flexi_combo_award_v230430, puts "true" under the same condition. Both strings are literals in the code, so the starting state is a property of the section type and of nothing else.

That leaves exactly one way to get a different start: the data must already contain fold when it reaches the switch. This suits a decision made where the data is produced, but not one that belongs to the page hosting the section. A page opened specifically to show a disclaimer, for instance, has to live with a folded disclaimer unless somebody rewrites the section data before it is bound.

I want the page to supply a default, not a command. The existing containsKey check already expresses the right precedence, and the comment beside it says outright that a server value always wins. So I keep both checks as they stand and change only the value that is put when the key is absent. The order becomes: value in the data, then the page's choice, then the built-in state of the type.

For the channel I use pageContext.getGlobalProperty. The price sections already read a page-wide value that way for their fromText entry, so the holder has a known route to page-level settings. The page context probably has a matching way to store such a property, and that is where a page would set globalDefaultFold. I expose the key as a public constant so that a page does not have to retype the string.

The alternative is a setter on the holder. ChameleonSectionProvider and ReviewSectionProvider both construct ChameleonSectionVH, so each of them would need to learn the page's wish and pass it along, and the setter would have to be called before the first bind to have any effect. A property that is read at the moment the default is needed avoids both the extra plumbing and the ordering problem between construction and binding.

The property takes two shapes because there are two natural wishes. A plain value means that every foldable section starts the same way. A map means that only the named types change. I test for Map rather than for one particular JSON class, because the fastjson JSONObject is itself a Map, and a page can equally hand over an ordinary HashMap. A type that the map does not mention yields null and falls through to its built-in default.

Values can be Boolean or text. Code that sets the property by hand will naturally use a Boolean, while something parsed from a configuration or a page parameter may well arrive as "true" or "false". Whatever comes in, what goes into the data remains one of the two lower-case strings, because that is what the present code writes and the templates probably compare against it. Putting a raw Boolean there would risk a template treating it differently.

Anything else is ignored: a number, a text such as "yes", or an empty string gives null from the conversion, and the section keeps its usual start. I avoid Boolean.parseBoolean for this reason, since it turns every unknown text into false. With it, a typo in the property would silently open every section that normally starts folded, which is worse than having no effect. Surrounding spaces and letter case are tolerated, as they leave no doubt about the meaning.

Take a disclaimer_v220630 section whose data has no fold, on a page whose property is a map with disclaimer_v220630 set to Boolean.FALSE. Today the data receives "true" and the section starts folded. With the change the map lookup gives FALSE, the conversion gives "false", and that string is stored, so it starts open. On the same page a security_v221230 section is not in the map and still receives "true".

Now take review_v220630 with the property set to the plain text "TRUE". Today the data receives "false"; with the change it receives "true". If the review data already carries fold as "false", the containsKey check skips the whole step, so it stays "false" before and after, whatever the page asks for. With no property set, the lookup is null and both groups write the strings they write now.

One consequence needs stating in the documentation. The chosen string is put into the data object, so if the same object is bound again, fold is already there and the property is not consulted. The setting therefore governs the first bind of a given piece of data, and a page should set it before its sections are shown. I think that is right for an initial state: a later change of the property should not flip a section the shopper has already seen. Section types outside the two fold groups never consult the property, so a plain value does not inject fold into templates that do not expect it.

A test should pin the precedence first: fold in the data beats the property, and the property beats the built-in state. Next come both shapes, with a map that omits the bound type, and the same outcome for Boolean.FALSE and "false". An unusable value such as "yes" should leave disclaimer_v220630 at "true" and review_v220630 at "false". Finally, with no property at all, one type from each group should receive its present string, and the stored value should always be a String.

@@ -6,7 +6,8 @@
  * action handler is looked up each time from the session's manager using the current sectionModel,
  * so it is null-safe but depends on the last bind. Shared static state is activeContainer, which
  * price sections set and onDestroy clears, and AppUtils.container, which handleDeliveryPopup
- * consumes.
+ * consumes. A page can replace the built-in fold defaults through the globalDefaultFold global
+ * property; it never replaces a fold value that the data already carries.
  */
 package com.alvavia.android.pdp.sections.chameleon;
 
@@ -37,11 +38,21 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Desc: chameleon 通用section处理
  */
 public class ChameleonSectionVH extends BaseDetailSectionVH {
+    /**
+     * Global page property with the initial fold state of foldable sections. It holds either one
+     * value for all of them, or a Map from section type to value, e.g.
+     * {"disclaimer_v220630": false}. A value is a Boolean or the text "true" / "false", where true
+     * means folded; anything else is ignored.
+     * Set it before the sections are bound: the state is stored in the section data on the first
+     * bind and is kept from then on.
+     */
+    public static final String KEY_DEFAULT_FOLD = "globalDefaultFold";
     /**
      * Static reference to the last price section's container; every price-type bind overwrites it
      * and any holder's onDestroy sets it back to null.
@@ -296,9 +307,44 @@
     }
 
     /**
+     * Returns the fold state for a section whose data has none: the page's choice under
+     * KEY_DEFAULT_FOLD if it has a usable one for this type, otherwise typeDefault.
+     */
+    private String resolveDefaultFold(String sectionType, String typeDefault) {
+        Object setting = pageContext.getGlobalProperty(KEY_DEFAULT_FOLD);
+        if (setting instanceof Map) {
+            // Types that the map does not mention give null here and keep their own default.
+            setting = ((Map<?, ?>) setting).get(sectionType);
+        }
+        String fold = toFoldValue(setting);
+        return fold != null ? fold : typeDefault;
+    }
+
+    /**
+     * Converts a page setting to the string form stored under fold, or returns null when the
+     * setting is missing or is neither a Boolean nor the text "true" / "false".
+     */
+    private static String toFoldValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "true" : "false";
+        }
+        if (value instanceof String) {
+            // Unknown text must not count as false, so both words are matched explicitly.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "false";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the container with a concrete PageContext under the section type, then writes
-     * per-type defaults into the data to render; a null type throws NullPointerException at the
-     * switch, and bindSection's catch logs it.
+     * per-type defaults into the data to render, where the page may choose the fold default; a
+     * null type throws NullPointerException at the switch, and bindSection's catch logs it.
      */
     private void applyStyleData(SectionModel sectionModel, JSONObject chameleonData) {
         String sectionType = sectionModel.getType();
@@ -327,10 +373,11 @@
             case "review_v220630":
             case "kol_v220630":
             case "flexi_combo_v230430":
-                // The string "false" is written only when fold is missing, so a server value
-                // always wins; flexi_combo_v230430 gets this default as well as a cloned copy.
+                // A default is written only when fold is missing, so a server value always wins.
+                // It is the string "false" unless the page chooses another state;
+                // flexi_combo_v230430 gets this default as well as a cloned copy.
                 if (!chameleonData.containsKey("fold")) {
-                    chameleonData.put("fold", "false");
+                    chameleonData.put("fold", resolveDefaultFold(sectionType, "false"));
                 }
                 break;
             case "specifications_v220630":
@@ -343,9 +390,10 @@
             case "security_v221230":
             case "disclaimer_v220630":
             case "flexi_combo_award_v230430":
-                // Same rule as above, but these types start folded with the string "true".
+                // Same rule as above, but these types start folded with the string "true" unless
+                // the page chooses another state.
                 if (!chameleonData.containsKey("fold")) {
-                    chameleonData.put("fold", "true");
+                    chameleonData.put("fold", resolveDefaultFold(sectionType, "true"));
                 }
                 break;
             default:
